The text view quietly shrinks its font to fit the container without a fixed height, but it gives up at the minimum size and says nothing. When a long message still does not fit at that size, a template screen has no way to know. It cannot warn the user or stop the card from being saved with clipped text. The view should record whether its fitted text still overflows the container and tell interested screens when that state changes. An empty, hidden view should count as not overflowing, and it should stop refitting text it no longer shows.

The fitting loop works like this. onMeasure notices a new line height and calls getNumberOfLines. That method estimates the line count as the truncated ratio of textWidth to containerWidth plus one, and multiplies it by lineHeight to get textHeight. When the view is not fixed-height and textHeight exceeds maxTextContainerHeight, it calls setTextSize. setTextSize only acts while textSize - 0.2F >= MIN_FONT_SIZE. It then lowers the size by 0.2, remeasures the width and recurses into getNumberOfLines. The recursion ends in one of two ways: the estimate fits, or the size can no longer drop without passing MIN_FONT_SIZE.

Those two outcomes look the same from outside. In the second one the estimate is still too tall, the guard in setTextSize fails, and the method returns silently. No field, return value or callback records that the text was given up on. Callers call addText, getHtmlText, getFont and the max-length accessors, and none of them can tell whether the text they saved fits. Some screens set a maximum text length, which suggests they care about limits. That length is a character count, though, and it says nothing about whether the text fits at MIN_FONT_SIZE in a given container.

I want a piece of state that the view keeps up to date: "the fitted text still overflows". I also want a way for a screen to hear when that state flips. A query method alone would make callers poll after layout, and they cannot easily tell when the fitting has finished. The fitting runs from onMeasure, possibly several times, and the recursion happens inside one measure pass. A listener that fires on change covers the reactive case. The query covers a screen that registers late or only checks at save time. Those two together make the smallest useful API. I name the query isTextOverflowing and the registration setOnTextOverflowListener, with a nested listener interface, because screens have to call them by name.

The decision belongs in getNumberOfLines, not setTextSize. getNumberOfLines is where textHeight has just been computed and compared with maxTextContainerHeight, and every pass of the recursion ends there. I restructure its final branch. If the view is not fixed-height and the estimate is too tall, it checks the same textSize - 0.2F >= MIN_FONT_SIZE condition that setTextSize uses. If a further shrink is allowed it calls setTextSize as before. If not, it reports overflow. If the estimate fits, it reports that the text fits. I could have set the flag inside setTextSize when its guard fails, but then setTextSize would need an else branch that only makes sense when called from getNumberOfLines, and the "fits" case would still have to be handled somewhere else. Keeping both verdicts in one place is clearer. I leave the guard in setTextSize as it is, so that method stays safe if anything else ever calls it.

Reporting goes through one private updater. It compares the new value with isTextOverflowing and returns early if nothing changed. Otherwise it stores the value, logs it with Log.e like the rest of the class, and calls the listener if one is set. The early return matters because onMeasure can call getNumberOfLines many times in a row. Without it a screen would get a flood of identical callbacks and might show the same warning over and over.

Here is an example. Take a text 900 px wide, a 400 px container width and a 40 px line height. The estimate is 3 lines and 120 px. Against a 100 px maximum text height, shrinking starts. That behaviour does not change; the view still shrinks step by step exactly as before. Now suppose the size has come within 0.2 of MIN_FONT_SIZE, so textSize - 0.2F falls below it, and the estimate is still, say, 4 lines at 30 px, which is 120 px. Today getNumberOfLines calls setTextSize, the guard fails and nothing else happens. With the new lines, getNumberOfLines sees the same failing condition and reports overflow. The flag becomes true and the listener hears it once.

A second example: the same screen later receives a shorter text through addText. addText resets lineHeight to 0, so the next onMeasure sees a changed line height and reruns the fitting from MAX_FONT_SIZE or the fixed size. If the estimate now fits, getNumberOfLines takes the fitting branch, the flag goes back to false, and the listener hears that too. I do not clear the flag at the start of addText. That would produce a false notification followed by a true one for text that still overflows. Leaving the verdict to the next fitting pass avoids that flicker.

The whitespace branch of addText needs care. It clears the displayed text and textString and hides the view, but it leaves normalText holding the previous text. onMeasure checks only isHeightFixed, the cached line height and normalText != null. So a later measure with a different line height would refit the old text in the invisible view. With the new flag, that could report overflow for text the user can no longer see. In that branch I set normalText to null so the onMeasure guard skips the fitting, and I report "not overflowing" directly, because an empty view cannot overflow. The comment in onMeasure says a null normalText means addText has not yet set text, and that is no longer the only case. I reword it to cover whitespace-only input as well.

Fixed-height views never run this fitting. onMeasure only calls getNumberOfLines when isHeightFixed is false, and the fitting branch also checks it. With a fixed height the platform auto-sizing, or the fixed font size, takes over, and the estimate says nothing useful there. Such views keep the flag at its initial false and never call the listener. I say this in the listener's comment so nobody expects a signal from a fixed-height template.

The flag is only as good as the existing estimate. containerWidth and maxTextContainerHeight are read from getWidth and getHeight when addText runs. If addText runs before the view is laid out, those values are probably zero or negative, and the estimate is then meaningless. Fixing how the bounds are captured is a separate concern from exposing the result, so I keep it out of scope. I do document that the value reflects the view's own estimate, so screens treat it as a warning signal rather than an exact measurement.

The file header describes the fitting behaviour in prose, and it should now mention that hitting the minimum with an estimate that still does not fit is recorded and reported. The comment on setTextSize says it shrinks until the text fits or the minimum is reached. That stays true, and I extend it to say that getNumberOfLines reports the overflow once shrinking stops. No existing caller changes behaviour. addText, getHtmlText, getFont and the max-length accessors return what they returned before. The listener defaults to null, so screens that never register one see no difference apart from the extra log line when the state flips. The only visible side effect is that a view given whitespace-only text no longer shrinks its stored size by refitting stale text, and the next addText resets that size anyway.

The listener is called synchronously from inside onMeasure, or from addText in the whitespace case. A screen that reacts by changing layout should post that work rather than request layout inside the callback. I mention this in the interface comment because it is easy to get wrong.

A test should pin down several things. A text that fits at the starting size never sets the flag and never calls the listener. A text whose estimate still exceeds the container height once the size is within 0.2 of MIN_FONT_SIZE sets the flag and calls the listener exactly once, even if measure runs several more times. A later shorter text clears it with a single callback. Whitespace-only input after an overflowing text clears the flag and stops later measures from refitting. A fixed-height view never reports, whatever the text length.

@@ -3,7 +3,9 @@
  * text height fits the container. addText unescapes and parses the text, picks the starting size
  * and font, then reads the bounds and pixel width. Later, onMeasure reacts to each new line height
  * by estimating the line count, and setTextSize keeps shrinking and re-checking. Fixed-height
- * views use platform uniform auto-sizing instead when no fixed font size is given.
+ * views use platform uniform auto-sizing instead when no fixed font size is given. When the
+ * minimum size is reached and the estimate still exceeds the container, the view records the
+ * overflow and tells a registered listener, so a screen can warn the user before saving.
  */
 package com.dortevel.inmate.widget;
 
@@ -37,6 +39,9 @@
     private String textString, normalText;
     private int lineHeight = 0, maxTextLength;
     private Spanned spannedText;
+    // Last verdict of the fitting: true while the estimate does not fit even at MIN_FONT_SIZE.
+    private boolean isTextOverflowing;
+    private OnTextOverflowListener onTextOverflowListener;
 
     public EditorTextView(Context context) {
         super(context);
@@ -69,6 +74,10 @@
         if (text.trim().isEmpty()) {
             setText("");
             textString = "";
+            // Clearing normalText stops onMeasure from refitting the previous text in the hidden
+            // view, and an empty view cannot overflow.
+            normalText = null;
+            updateTextOverflow(false);
             setVisibility(INVISIBLE);
         } else {
             // Turns Java escape sequences back into characters; getHtmlText applies the reverse
@@ -138,12 +147,19 @@
         Log.e(TAG, "number of lines " + lines);
         textHeight = lineHeight * lines;
         Log.e(TAG, "text Height: " + textHeight);
-        if (!isHeightFixed && textHeight > maxTextContainerHeight)
-            setTextSize();
-
-    }
-
-    // shrinks the text step by step until it fits the container height or reaches the minimum size
+        if (!isHeightFixed && textHeight > maxTextContainerHeight) {
+            // Uses the same limit as setTextSize: once no further step is allowed, the text that
+            // still does not fit is reported as overflowing.
+            if (textSize - 0.2F >= MIN_FONT_SIZE)
+                setTextSize();
+            else
+                updateTextOverflow(true);
+        } else
+            updateTextOverflow(false);
+    }
+
+    // shrinks the text step by step until it fits the container height or reaches the minimum size;
+    // getNumberOfLines reports the overflow once shrinking stops without a fit
     private void setTextSize() {
         if (textHeight > maxTextContainerHeight && !isHeightFixed && textSize - 0.2F >= MIN_FONT_SIZE) {
             getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -175,8 +191,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Log.e(TAG, "height line measured: " + getLineHeight());
-        // A null normalText means addText has not yet set text; comparing against the cached
-        // height stops repeated fitting when the line height is unchanged.
+        // A null normalText means there is no text to fit, either because addText has not yet set
+        // text or because it was given only whitespace; comparing against the cached height stops
+        // repeated fitting when the line height is unchanged.
         if (!isHeightFixed && lineHeight != getLineHeight() && normalText != null) {
             lineHeight = getLineHeight();
             getNumberOfLines();
@@ -210,4 +227,35 @@
     public void setMaxTextLength(int maxTextLength) {
         this.maxTextLength = maxTextLength;
     }
+
+    // Returns whether the fitted text is estimated to exceed the container even at MIN_FONT_SIZE.
+    // Fixed-height views do not run the fitting and always return false.
+    public boolean isTextOverflowing() {
+        return isTextOverflowing;
+    }
+
+    // Passing null removes the listener. A listener registered after the verdict was reached can
+    // read isTextOverflowing for the current state.
+    public void setOnTextOverflowListener(OnTextOverflowListener onTextOverflowListener) {
+        this.onTextOverflowListener = onTextOverflowListener;
+    }
+
+    private void updateTextOverflow(boolean overflowing) {
+        // Repeated measure passes reach the same verdict, so only changes are reported.
+        if (isTextOverflowing == overflowing)
+            return;
+        isTextOverflowing = overflowing;
+        Log.e(TAG, "text overflowing: " + overflowing);
+        if (onTextOverflowListener != null)
+            onTextOverflowListener.onTextOverflowChanged(this, overflowing);
+    }
+
+    /*
+     * Receives a call whenever the fitting decides that the text starts or stops overflowing the
+     * container. The call happens during measuring (or from addText for whitespace-only input),
+     * so layout changes made in response should be posted rather than applied directly.
+     */
+    public interface OnTextOverflowListener {
+        void onTextOverflowChanged(EditorTextView view, boolean isOverflowing);
+    }
 }
